The class offers forty-eight numbered echo methods, each with its own copy of the text it prints, but nothing lets a person run them. To see what one of them prints, somebody first has to write a small calling class.

Make the class runnable from the command line with one or more method numbers from 1 to 48. It should run those methods in the order given, repeats included. With no numbers it should print nothing. A number with no method behind it, or a word that is not a number, must fail clearly rather than be skipped. Existing calls must keep working unchanged.

The header comment describes a class that holds forty-eight static methods, each printing a fixed line to standard output and returning. Each has the signature of an entry point, public static void with a String array, yet each is called echoName plus a number, so the Java launcher does not treat any of them as the place to start. Launching the class today therefore ends in the launcher's complaint that there is no main method.

That matters because of something the header itself points out: every method has its own copy of the string literal, so one text can be edited without touching the others. Once somebody does that, the natural next step is to run that one method and look at its line. Today that takes a throwaway class with a single call in it. The number in the method name is already the handle a person would use, so I want the command line to accept that number directly.

I need two pieces. The first is main, which walks over its arguments, turns each into an int and asks for the method with that number. The second is echoByNumber, which maps an int to the matching echoName call. Keeping them apart means the mapping has one job and other Java code can use it with a plain int, without building strings first.

For the mapping I choose a switch with one line per method. Reflection would be much shorter, since the method name can be built from the number, but it brings checked exceptions into a class that has none, and a renamed method would only show up at run time. With direct calls, the compiler checks every name. A table of method references would also work, but it needs a field or a fresh array on every call, and the class comment states that no fields are declared. A switch keeps that statement true and does not tie the class to a recent language level.

The other route would be to gather the printing into one shared method that takes a number, and let the numbered methods forward to it. I reject that because it undoes the property the header describes, separate literals that can be edited independently. The bodies of the numbered methods stay exactly as they are, so whoever calls them now gets the same single line as before.

Take the arguments 24 and 48. At present nothing runs, because there is no entry point. With the new code, main parses 24, echoByNumber reaches the case for 24 and calls echoName24, and then the same happens for 48. Calling echoName48 prints Clfofb34613, and the header says all forty-eight print the same text, so the output is that line twice. The result looks dull while the texts are equal, but it becomes useful as soon as one of them differs.

Now take 24, 49 and 1. The first argument prints its line. The second falls through to the default branch, which throws an IllegalArgumentException with the message "No echoName method has number 49", and the 1 is never reached. Zero and negative numbers end in the same branch. I prefer an exception to a silent skip, because a mistyped number that prints nothing looks just like a method that has lost its output.

A word such as abc fails one step earlier, in Integer.parseInt, with a NumberFormatException that quotes the offending text. That is already a kind of IllegalArgumentException, so wrapping it would add nothing. The numbers are handled one at a time rather than all checked up front, which means lines for earlier valid numbers are already out when a later one fails. Checking everything first would need a second pass, and for a tool this small I think it is enough that the comment on main says so.

With no arguments the loop body never runs and the program ends quietly. I considered running all forty-eight in that case, but one line per number given is an easier rule to remember, and zero numbers giving zero lines follows from it. Repeats need no special care either: the comment on echoName24 already says that nothing is remembered between calls, so giving 24 twice simply prints its line twice.

The echo methods take a String array that they never read, so I have to pass something. I hand through the array that main receives, because it is at hand and matches the parameter's name. The comment on echoName1 says that null or any contents produce the same output, so the choice has no effect. Since the same kind of array now does mean something in main, that comment should say that the numbers are read there and nowhere else.

Several comments stop being accurate once there is a lookup. The header says that no method calls another and that each call adds exactly one line, which then holds only for the forty-eight numbered methods. The comment on echoName48 says that an echoName49 needs just a new body and that nothing delegates. From now on it also needs a case in echoByNumber, and forgetting it would make 49 be refused although the method exists. That is the main upkeep cost of the switch, so the reminder belongs right where someone adding a method would look.

A test should capture standard output and call main with 1, 24 and 48, expecting one line for each, then with 24 twice, expecting two, and with an empty array, expecting none. It should check that 0 and 49 raise IllegalArgumentException and that abc raises NumberFormatException. While all the texts are equal, output alone cannot show that a number reaches the right method, so the pairing of each case with its call deserves a careful read. Looping from 1 to 48 and expecting exactly one line each time would at least catch a missing case or a missing break.

@@ -1,23 +1,40 @@
 /*
  * Holds forty-eight static methods that each print the same fixed line of text to standard output
- * and then return. None of them uses its argument. No method reads or writes a field, and none
- * calls another, so they share no state and can be called in any order and any number of times.
- * Each call adds exactly one line of output. Every method has its own copy of the string literal,
+ * and then return. None of them uses its argument or calls another, and none reads or writes a
+ * field, so they share no state and can be called in any order and any number of times. Two
+ * further methods run them by number: echoByNumber picks one, and main takes the numbers from the
+ * command line. Each call of one of the forty-eight adds exactly one line of output. Each of them
+ * has its own copy of the string literal,
  * so editing one method's text leaves the other methods unchanged.
  */
 package cn.talrolor.make.bdvit96842;
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one; an
- * instance adds nothing, because every member is static.
+ * instance adds nothing, because every member is static. Run the class with method numbers, such
+ * as 3 17, to call those methods in that order.
  */
 public class EchoPrinterFive {
 
+	/**
+	 * Runs the echoName methods whose numbers are given, in the order given; with no arguments
+	 * nothing is printed. Numbers are handled one at a time, so a bad one stops the run after the
+	 * lines for the numbers before it have been printed.
+	 */
+	public static void main(String[] args) {
+
+		for (String arg : args) {
+			echoByNumber(Integer.parseInt(arg), args);
+		}
+
+	}
+
  
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents produce the same
-	 * output, and the argument cannot cause an exception.
+	 * output, and the argument cannot cause an exception. Command-line numbers are read by main
+	 * alone.
 	 */
 	public static void echoName1(String[] args) {
 
@@ -161,7 +178,8 @@
 
 	/**
 	 * Nothing is remembered between calls: calling this twice prints the line twice, and the
-	 * result does not depend on which other echoName methods ran before.
+	 * result does not depend on which other echoName methods ran before. Giving 24 twice to main
+	 * does the same.
 	 */
 	public static void echoName24(String[] args) {
 
@@ -308,8 +326,8 @@
 	}
 
 	/**
-	 * Each method is written out in full, so adding an echoName49 means writing a new body; no
-	 * method here delegates to another.
+	 * Each method is written out in full, so adding an echoName49 means writing a new body and a
+	 * matching case in echoByNumber; no echoName method delegates to another.
 	 */
 	public static void echoName48(String[] args) {
 
@@ -317,6 +335,67 @@
 
 	}
 
+	/**
+	 * Calls the echoName method with the given number and hands args on to it. A number without
+	 * a method causes an IllegalArgumentException, and nothing is printed.
+	 */
+	public static void echoByNumber(int number, String[] args) {
+
+		switch (number) {
+			case 1: echoName1(args); break;
+			case 2: echoName2(args); break;
+			case 3: echoName3(args); break;
+			case 4: echoName4(args); break;
+			case 5: echoName5(args); break;
+			case 6: echoName6(args); break;
+			case 7: echoName7(args); break;
+			case 8: echoName8(args); break;
+			case 9: echoName9(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			case 38: echoName38(args); break;
+			case 39: echoName39(args); break;
+			case 40: echoName40(args); break;
+			case 41: echoName41(args); break;
+			case 42: echoName42(args); break;
+			case 43: echoName43(args); break;
+			case 44: echoName44(args); break;
+			case 45: echoName45(args); break;
+			case 46: echoName46(args); break;
+			case 47: echoName47(args); break;
+			case 48: echoName48(args); break;
+			default:
+				throw new IllegalArgumentException("No echoName method has number " + number);
+		}
+
+	}
+
  
 
 }
